Tapping the logout control on the profile page ends the session at once: the user is logged out, a toast appears and the page closes. A stray tap therefore costs a fresh sign-in, while account deletion on the same page already asks first. Please make logout ask for confirmation too. Cancelling should leave the user signed in and still on the page. Confirming should do exactly what the tap does today, with the same toast. The deletion dialog must keep its wording, its buttons and its behaviour.

In `userBtnClick`, the branch for `R.id.loginOut` calls `UserManager.instance.logout()`, shows the toast "退出登录成功" and calls `finish()`, all in response to one tap. The next branch, for `R.id.delAccount`, only calls `showDeleteAccountDialog()`, so deletion waits for a second, deliberate choice. Both actions end the session, yet only deletion can be abandoned. Logging out can be undone by signing in again, but that is still an annoying price for touching the wrong row, so this branch needs the same pause.

`ClickGuard.isFastClick()` at the top of `userBtnClick` does not cover this. It drops taps that come too quickly after one another, but a single accidental tap is not a fast repeat, so it goes straight through to the logout. The missing piece is a question to the user, not stricter click filtering.

The page already has the right form for that question. `showDeleteAccountDialog()` builds a `QMUIDialog.MessageDialogBuilder` with a message, a "取消" action that only dismisses, and a second action that dismisses and then calls `deleteAccount()`. I could copy that builder code into a logout version, but then two dialogs that should behave alike could drift apart. Only three things differ between them: the message, the label of the confirming action and the work to do after confirmation. I therefore move the builder code into a private `showConfirmActionDialog` that takes those three as parameters, and both dialogs call it. The deletion dialog passes the same message and the same "注销" label as before, with `deleteAccount()` as its work.

The order inside the confirming action matters, so I keep it: `dialog.dismiss()` comes first and `onConfirm()` second. For logout the work ends in `finish()`, and closing the activity while its dialog is still showing risks a leaked window. For deletion the same order means the dialog has been dismissed before `deleteAccount()` begins. The comment above that action currently speaks only of a network call, which would be wrong for logout, so it has to describe the general rule instead.

The three logout statements move unchanged into a private `logoutAndClose()`, and `showLogoutConfirmDialog()` passes that function as the confirmed action. The branch in `userBtnClick` then does nothing except open the dialog, just like the deletion branch after it. The new dialog asks "确定要退出当前账号吗？" and labels its confirming action "退出登录". I keep the message to that one question, because it should not promise anything about what happens to the account afterwards. The overview comment at the top of the file says that taps log the user out, so it also needs to say that both logout and deletion ask first.

Take a signed-in user who taps `loginOut` once by mistake. Under the present lines `logout()` runs, the toast shows and the page is gone before the user can react. Under the new lines the same tap only opens the dialog, and choosing "取消" dismisses it, so `logout()` and `finish()` are never called. If the user chooses "退出登录" instead, the dialog is dismissed, `logout()` runs, "退出登录成功" is shown and the page finishes, which is today's result after one extra tap. For `delAccount`, choosing "注销" dismisses the dialog and calls `deleteAccount()`, both today and afterwards.

`LoginStateManager` opens this page with a plain `startActivity` and an intent without extras, so it passes nothing that could be affected and receives no result. The page can now stay open after a tap on logout, which is the purpose of the change, and that caller needs no adjustment.

A test should pin down that a tap on `loginOut` alone leaves the user signed in and the activity not finishing. It should then check that "取消" keeps that state, and that "退出登录" logs out once and finishes the activity. For deletion, it should check that "取消" sends no request and that "注销" starts exactly one, because that dialog now runs through the shared code as well.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile and membership state, reading everything from
  * UserManager.instance. init wires the top bar and the result launcher for the membership page,
  * applies the FuncSwitchUtils visibility switch, then fills in the profile and membership views.
- * Taps go through userBtnClick, which opens other screens, logs out, or starts account deletion.
- * Deletion runs from a confirmation dialog to deleteAccount's form post, and only a code-200 reply
- * logs the user out and closes the page.
+ * Taps go through userBtnClick, which opens other screens or starts a logout or account deletion.
+ * Logout and deletion both ask for confirmation in a dialog first. Deletion then runs
+ * deleteAccount's form post, and only a code-200 reply to it logs the user out and closes the page.
  */
 package com.ixvatra.ljgiu.lw.loginAndVip.ui
 
@@ -146,18 +146,33 @@
 
     fun showDeleteAccountDialog() {
         // 显示注销确认弹窗
+        showConfirmActionDialog(
+            "1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。",
+            "注销"
+        ) { deleteAccount() }
+    }
+
+    /**
+     * Shows a dialog with a cancel action and a confirming action labelled confirmText. onConfirm
+     * runs only when the user picks the confirming action.
+     */
+    private fun showConfirmActionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         val builder = QMUIDialog.MessageDialogBuilder(mContext)
-        builder.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
+        builder.setMessage(message)
         builder.addAction(
             "取消"
         ) { dialog, index -> dialog.dismiss() }
-        // The second action dismisses first and then starts the network call; the first action
-        // only closes the dialog.
+        // The second action dismisses first and then runs onConfirm, which may close the page; the
+        // first action only closes the dialog.
         builder.addAction(
-            "注销"
+            confirmText
         ) { dialog, index ->
             dialog.dismiss()
-            deleteAccount()
+            onConfirm()
         }
         builder.show()
     }
@@ -190,6 +205,17 @@
         })
     }
 
+    fun showLogoutConfirmDialog() {
+        // 显示退出登录确认弹窗
+        showConfirmActionDialog("确定要退出当前账号吗？", "退出登录") { logoutAndClose() }
+    }
+
+    private fun logoutAndClose() {
+        UserManager.instance.logout()
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun userBtnClick(view: View) {
         // ClickGuard is shared by every button routed here, so rapid taps on different buttons are
         // also dropped.
@@ -209,10 +235,8 @@
             // refreshVipInfo on return.
             vipCenterLauncher?.launch(intent)
         } else if (view == findViewById<TextView>(R.id.loginOut)) {
-            // 退出登录
-            UserManager.instance.logout()
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            finish()
+            // 退出登录前先确认
+            showLogoutConfirmDialog()
         } else if (view == findViewById<TextView>(R.id.delAccount)) {
             showDeleteAccountDialog()
         }
